The delegator test menu asks for container names again and again, but it offers no way to see which containers the session holds. Nor does it show which of them are custom databases that can act as the delegator container. When a connection breaks, the tool prints one line and keeps no record, so a dead container later looks like any other.

Please add a menu choice, number 9, that lists the containers by the name typed for them, with their kind, server name and any reported connection break. Existing choices keep their numbers, including 8 for Exit.

The menu works on containers held in `m_containers` under the name a person typed when creating or connecting them. Nothing I can choose from the menu is there to list those names; the last entries are the disconnect, the detailed suite and Exit. After a few containers, the person at the console has to scroll up or remember, and a mistyped name probably just ends in a "no such container" message that gives no hint of the right one.

The second half of the gap is in `onConnectionBreak`. Today it prints "Notification : Connection break recieved for :" with the container's server name and does nothing else. The comment above it says as much: it only reports the break, and the container stays in `m_containers`. That line can appear in the middle of a prompt, since the notification probably comes from another thread, and once it scrolls away nothing in the session remembers it.

So I want one listing that answers three questions: what names exist, which of them are custom databases, and which have lost their connection. The kind matters because the symbolic link option needs a `CustomDatabase` as the delegator container. I use `instanceof CustomDatabase` for the label, which tests the actual class of the container and does not depend on which menu option put it in the table.

For the break, the obvious alternative is to drop the container from `m_containers` inside `onConnectionBreak`. I decide against it. The documented behaviour is that it stays, the person may still want to disconnect it by name, and removing an entry from a callback could pull a container out from under a handler that is using it. Recording the break beside the table changes nothing for the existing options and still gives the listing what it needs.

The record is a second `Hashtable`, `m_connectionBreaks`, keyed by container with a `Date` as value. A plain flag would do for a yes or no answer, but the time costs nothing more and lets the person relate the break to other output in the console. `Hashtable` is synchronized, which suits a write from a callback and a read from the menu loop. Keying by container and not by server name is deliberate: the callback receives an `IContainer`, and the name typed at a prompt need not equal what `getServerName` returns. It does assume that the callback hands over the same object that was stored, or one equal to it, which is probably so but worth confirming against a real server.

In the callback I store the break before printing the message. The printed text stays exactly as it is. If looking up the server name fails for some reason, the record already exists. A null container fails in either version: today at `getServerName`, afterwards at the `put`.

Connecting again needs care. The database manager may well hand back the same container object for a server it already knows, and then an old break would make a fresh connection look dead. So once the null check has passed, and before the container goes into `m_containers`, I remove any record for it. This sits inside the successful path only: if `getContainer` returns null, the exception is thrown first and the record survives, so a failed reconnect does not hide the break. A break arriving in the tiny window between `getContainer` returning and the removal is lost; I accept that for an interactive test tool.

I do not forget records at any other point. A record for a container that is no longer in `m_containers` is never printed, because the listing walks `m_containers` and only consults the breaks for what it finds there. Clearing on disconnect would be tidier in memory, but the same container could be stored under two names, and then the remaining name would lose its mark. The cost is one small entry for each broken container until the program exits.

Take a session with two containers, "links" created as a custom database and "alpha" connected to a server that reports itself as "alpha", whose connection then breaks. Today the person sees "Notification : Connection break recieved for :alpha" once, and typing 9 at the choice prompt parses as a number that the menu does not offer, so no list comes out. With the change, 9 prints "alpha : server connection, server name alpha, connection broken at" followed by the time, and then a line for "links" starting with "links : custom database".

Order matters for reading, and `Hashtable` gives none that a person can rely on, so I copy the keys into a `Vector` and sort it. The natural `String` order puts uppercase names before lowercase ones, which is fine because the lookup is by exact name anyway. With no containers at all, the handler prints "No Containers" and returns, so the choice never looks as if it did nothing. A container that reports no server name prints as null, which is honest and harmless.

On numbering, I keep Exit at 8 and give the listing 9, although a menu usually ends with Exit. Anyone who types from habit, or feeds choices in through standard input, would otherwise get a list where they expected the program to stop. The Exit entry already ends with a newline of its own, so the new entry's text starts without one and the blank line between entries stays even.

A test should pin down the listing with an empty table, then with one container of each kind, checking the labels and the sorted order. It should call `onConnectionBreak` with a stored container and expect the broken mark only on that one, with the container still listed. It should also reconnect, expecting the mark to vanish on success and to stay when the manager returns null. Finally, 8 must still exit. The comment on `onConnectionBreak` has to change too, because "Only reports the break" stops being true.

@@ -10,6 +10,9 @@
 package vrts.ob.ci.custom.testsuite;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,6 +50,11 @@
 	private String m_userName;
 	private String m_password;
 	private Integer m_serverPort;
+	/**
+	 * Maps a container to the Date at which onConnectionBreak was last called for it. The entry is
+	 * removed when connectServer gets that container again.
+	 */
+	private Hashtable m_connectionBreaks = new Hashtable();
 
 	/**
 	 * Reads standard input one byte at a time and casts each byte to a char, so only single-byte
@@ -99,6 +107,8 @@
 					Debug.write(this,"Failed to connect to the server");
 				throw new IllegalArgumentException("Cannot fetch object from the server ");
 			}
+			// The same container may be returned after a break, so an old break is forgotten here.
+			m_connectionBreaks.remove(container);
 			m_containers.put(serverName, container);			
 			System.out.println("\nConnected to the server.");			
 		}catch (Exception e) {
@@ -268,6 +278,48 @@
 		
 	}
 	/**
+	 * Prints one line for each container in m_containers, sorted by the name typed for it, because
+	 * that name is what the other options ask for.
+	 */
+	private void listContainers()
+	{
+		if(m_containers.isEmpty()){
+			System.out.println("\n\nNo Containers \n\n");
+			return;
+		}
+		Vector names = new Vector();
+		Enumeration keys = m_containers.keys();
+		while(keys.hasMoreElements())
+			names.addElement(keys.nextElement());
+		Collections.sort(names);
+
+		System.out.println("\n\nContainers:");
+		for(int i = 0; i< names.size();i++){
+			String name = (String)names.elementAt(i);
+			IContainer container = (IContainer)m_containers.get(name);
+			System.out.println(name+" : "+describeContainer(container));
+		}
+	}
+	/**
+	 * Gives the kind of the container, its server name and the time of a reported connection break.
+	 * Only a custom database can be the delegator container of a symbolic link. The server name is
+	 * included because the notifications identify a container by it and not by the typed name.
+	 */
+	private String describeContainer(IContainer container)
+	{
+		StringBuffer description = new StringBuffer();
+		if(container instanceof CustomDatabase)
+			description.append("custom database");
+		else
+			description.append("server connection");
+		description.append(", server name "+container.getServerName());
+
+		Date brokenAt = (Date)m_connectionBreaks.get(container);
+		if(brokenAt != null)
+			description.append(", connection broken at "+brokenAt);
+		return description.toString();
+	}
+	/**
 	 * Debug output is enabled only when the first argument is exactly "debug". Null, empty or
 	 * other arguments disable it.
 	 */
@@ -303,6 +355,7 @@
 			System.out.println("\n6. Disconnect server ");
 			System.out.println("\n7. Detailed test suite");
 			System.out.println("\n8. Exit\n");				
+			System.out.println("9. List containers\n");
 			try{
 				int testCase = 99999;
 				String testCaseString = readFromConsole("Choice");
@@ -324,6 +377,8 @@
 							break;	
 					case 7 : TestClass testClass = new TestClass(m_containers);									 
 							 testClass.test();
+							 break;
+					case 9 : listContainers();
 							 break;
 					case 8 : System.exit(0);
 							 break;
@@ -375,10 +430,12 @@
 		return 1;
 	}
 	/**
-	 * Only reports the break; the container stays in m_containers.
+	 * Records the time of the break for listContainers and reports it; the container stays in
+	 * m_containers.
 	 */
 	public void onConnectionBreak(IContainer cont)
 	{
+		m_connectionBreaks.put(cont, new Date());
 		System.out.println("Notification : Connection break recieved for :"+ cont.getServerName());
 	}
 
